Tapping outside a non-persistent popup dismisses it, but the same tap also goes through to whatever lies underneath, so closing a popup can press a button by accident. Let a screen opt in to having that dismissing tap swallowed. Screens that do not ask keep today's behaviour.

handlePopupTouch decides whether a touch is consumed, and it returns the negation of isTouchInAnyRectangle. That local starts true and only a persistent popup outside the touch clears it. The branch that takes a non-persistent popup out, steps the index back and notifies the listener never touches it. So a tap whose only effect is to close popups yields false, and Android offers it to the views beneath.

The dismissal branch is the one place that knows this touch closed something, so I clear the same local there when a new consumeDismissTouch field is set. Comparing the size of popupList before and after would be shorter to bolt on elsewhere, but a listener reacting to notifyPopupRemove could show another popup and hide the difference. A setting on PopupUtils also fits better than one per popup: one touch can close several popups at once and there is only one answer to return. The field defaults to false and has a public setter, so existing screens, such as the sign-up form that shows a popup around its state field, get the result they get now.

Take one non-persistent popup and a touch at (10, 10) that isPointInPopup reports as outside. Today the local stays true and the method returns false; with the setting on, the popup still goes and its listener is still notified, but the method returns true. A touch inside that popup dismisses nothing and returns false either way. With a persistent popup also missed by the touch, the result is true with or without the setting.

Once the popup is gone, a later event of the same gesture may return false. That should be harmless, since Android keeps sending a gesture to the view that consumed its first event. Tests should pin the outside touch with the setting off and on, the inside touch with it on, and a second outside touch returning false when no popup is left. The comments on the local's starting value and on the return value both describe the old rule, so they have to be reworded too.

@@ -37,6 +37,10 @@
      * relayout.
      */
     private PopupPositionChanger popupPositionChanger;
+    /**
+     * When true, a touch that dismisses a popup is consumed instead of reaching the views below.
+     */
+    private boolean consumeDismissTouch = false;
 
     public PopupUtils(Activity activity, RelativeLayout popupContainerLayout, ViewGroup popupParentLayout, PopupPositionChanger popupPositionChanger){
         this.activity = activity;
@@ -214,8 +218,17 @@
         }
     }
 
+    /**
+     * Sets whether a touch that dismisses a popup is consumed; off by default, so such a touch
+     * also reaches the views below.
+     */
+    public void setConsumeDismissTouch(boolean consumeDismissTouch){
+        this.consumeDismissTouch = consumeDismissTouch;
+    }
+
     private boolean handlePopupTouch(float x, float y){
-        // Starts true and is cleared only when a persistent popup lies outside the touch.
+        // Starts true and is cleared when a persistent popup lies outside the touch, or when the
+        // touch dismisses a popup and consumeDismissTouch is set.
         boolean isTouchInAnyRectangle = true;
 
         for( int index = 0; index < popupList.size(); index++){
@@ -228,6 +241,8 @@
                     // The listener is notified after the container is already out of the layout
                     // and the list.
                     popupContainer.notifyPopupRemove();
+                    if(consumeDismissTouch)
+                        isTouchInAnyRectangle = false;
                 }
                 // A popup removed just above is non-persistent, so this check can only match a
                 // popup that is still shown.
@@ -238,7 +253,8 @@
 
         // Gives true, consuming the touch, when at least one persistent non-full-screen popup lies
         // outside the touch point; one persistent popup and a touch outside it gives true, while
-        // only non-persistent popups give false.
+        // only non-persistent popups give false, unless consumeDismissTouch is set and the touch
+        // dismissed one of them.
         return !isTouchInAnyRectangle;
     }
 
